The waypoint deletion test only follows the path where the user confirms the dialog. Nothing checks what happens when the user taps the trash icon and then backs out. A regression that deleted the waypoint as soon as the dialog opened would therefore go unnoticed, and a user would lose a waypoint they had decided to keep.

Please cover that case: after pressing back in the confirmation dialog, the dialog closes, the waypoint and the one-waypoint count are still on screen, and the waypoint is still on the server. The existing checks for a confirmed deletion must all remain.

The only test, aDeletedWaypointIsRemovedAndSynced, goes in one direction. It adds a waypoint called "Parking", waits until onServer() is not empty, opens the waypoints screen, goes through the trash icon to the dialog and taps delete_waypoint_affirm. It then expects my_waypoint to leave the screen and the server's list to become empty. Everything it asserts after the dialog appears concerns the state once deletion has been agreed to.

That leaves a hole around the purpose of the dialog. Suppose the trash icon deletes the waypoint immediately and merely shows the dialog as well. The present test still finds the dialog, still taps its confirm button, sees my_waypoint missing from shown() and sees onServer() return an empty list. All of its assertions hold, although the confirmation no longer protects anything. Only a case that declines the deletion can tell the two behaviours apart.

The new case needs the same long approach as the existing one: sign in, a validated network, a synced waypoint, the waypoints screen, the user's tab, the row and the icon. Copying all of that into a second test would leave two versions to maintain. I prefer to make everything up to the laid-out dialog a shared helper, openDeleteDialog, which returns the waypoints activity. Each test then contains only its answer to the dialog and the consequences of that answer. The assertion that there is exactly one row stays in the shared part, so it now runs ahead of both answers and is not weakened.

Two local functions have to move up to class level, because both tests read through them. shown() closes over the local root, so it becomes shown(root: View) and keeps the same measure, settle and collect sequence. onServer() closes over a local api, which is built with app.user.token. As a property, api must not be created when the test class is constructed, because signInAna() has not run at that point. With by lazy it is created at the first onServer() call, which comes after the sign-in and the network setup. JUnit constructs a fresh instance of the class for each test method, so the second test does not reuse the first test's client.

For declining, I considered tapping a cancel button, but the only dialog label this test uses is delete_waypoint_affirm, and I do not want to guess the resource name of another one. Back is something every user can press, and Dialog.onBackPressed() delivers it to the dialog itself. Calling dismiss() instead would close the window from outside, without giving the screen a chance to respond to the user's refusal. onBackPressed() is deprecated on recent platform versions, so the test carries a narrow suppression for that warning.

After back, the test waits until dialog.isShowing is false, and settles Compose on each attempt because closing the dialog probably depends on a recomposition. This wait is part of the check. Without it, a back press that was silently ignored would leave the waypoint in place, and the test would pass for the wrong reason. It does assume that the screen lets back dismiss the dialog, which is the usual behaviour and still has to be confirmed by running the test.

Then come the checks on what survives. With one waypoint added, getQuantityString(R.plurals.you_have_added_waypoints_plural, 1, 1) gives the count line for one waypoint. That line and my_waypoint must both still be in shown(root), and onServer().size must be 1. If the icon deleted at once, my_waypoint would be gone from the screen and the first of these assertions would fail, whereas the present test accepts the same behaviour. I do not repeat the exact list comparison after back, because the row has been opened by then and may show more text than before.

The server check has a limit that I accept. Deletion reaches the server through a sync, so a wrongly queued deletion might not have arrived by the time onServer() is read. The screen assertions cover that situation, since a local deletion should probably take the row away well before the sync completes. A fixed delay would slow the test down and still prove little, so I leave it out.

The confirmed path keeps its meaning. It fetches the decor view from ShadowDialog.getLatestDialog(), as the helper does when it lays the dialog out, taps the same label, waits for my_waypoint to disappear, asserts that it is absent, and then waits for the server's list to empty and asserts that as well.

The comment at the top of the file describes a single scenario that ends with the row gone and the API's list empty. It needs one more sentence about the refusal, so that a reader knows both outcomes are covered. No production code changes, and the existing test keeps its name, so anything that selects it by name still works.

@@ -5,6 +5,7 @@
  * waypoints screen. The Compose content is driven through ComposeSemantics after a forced measure
  * and layout pass: the user's tab, the waypoint row, the trash icon, and then the confirm button
  * in the dialog. The test then waits for the row to vanish and for the API's list to be empty.
+ * A second test backs out of the dialog instead, and checks that the waypoint stays in both places.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -52,13 +53,20 @@
         standIn.stop()
     }
 
-    @Test
-    fun aDeletedWaypointIsRemovedAndSynced() {
+    // Built on first use, which must come after signInAna(): the client carries the signed-in user's token.
+    private val api by lazy {
+        val app = GeoApplication.instance
+        WaypointsApi(GeoClient.create(app, app.environment, app.user.token))
+    }
+
+    private fun onServer() = runBlocking { (api.getWaypointsForCache("GC1001") as ApiResult.Success).value.waypoints }
+
+    // Adds a waypoint, waits for its sync, and goes through the waypoints screen up to the delete
+    // confirmation, which is left open and laid out for the test to answer.
+    private fun openDeleteDialog(): GeocacheWaypointsActivity {
         signInAna()
         val app = GeoApplication.instance
         onValidatedNetwork(app)
-        val api = WaypointsApi(GeoClient.create(app, app.environment, app.user.token))
-        fun onServer() = runBlocking { (api.getWaypointsForCache("GC1001") as ApiResult.Success).value.waypoints }
         addWaypoint("Parking")
         // Deleting only means something once the waypoint exists on the server, so the test waits
         // for the sync first.
@@ -76,18 +84,15 @@
         details.presenter.handleEvent(GeocacheDetailsEvent.GoToWaypointsEvent)
         val screen = Robolectric.buildActivity(GeocacheWaypointsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         val root = screen.window.decorView
-        // Every read first forces measure and layout on all Compose roots and settles, so the
-        // texts collected reflect the latest state.
-        fun shown() = measureAndLayout(root).let { ComposeSemantics.settle(); ComposeSemantics.texts(root) }
-        idleUntil { screen.getString(R.string.you) in shown() }
+        idleUntil { screen.getString(R.string.you) in shown(root) }
         ComposeSemantics.clickText(root, screen.getString(R.string.you))
-        idleUntil { screen.getString(R.string.my_waypoint) in shown() }
+        idleUntil { screen.getString(R.string.my_waypoint) in shown(root) }
         // One row: the synced waypoint keeps its local row (the server's copy is not stored beside it).
         val one = screen.resources.getQuantityString(R.plurals.you_have_added_waypoints_plural, 1, 1)
         // The filter keeps count lines, empty texts and the row's name. Exactly the one-waypoint
         // count line plus one row, and no empty text, shows that the server's copy was not stored
         // as a second row.
-        assertEquals(listOf(one, screen.getString(R.string.my_waypoint)), shown().filter { it == one || it.isEmpty() || it == screen.getString(R.string.my_waypoint) })
+        assertEquals(listOf(one, screen.getString(R.string.my_waypoint)), shown(root).filter { it == one || it.isEmpty() || it == screen.getString(R.string.my_waypoint) })
         // The row (its name is the app's "My waypoint"; the name typed is its description) opens its actions.
         ComposeSemantics.clickText(root, screen.getString(R.string.my_waypoint))
         measureAndLayout(root)
@@ -99,12 +104,39 @@
         // Laid out on its own, since the dialog's Compose root sits under the dialog's window, not
         // under the activity's decor view.
         measureAndLayout(dialog)
+        return screen
+    }
+
+    // Every read first forces measure and layout on all Compose roots and settles, so the
+    // texts collected reflect the latest state.
+    private fun shown(root: View) = measureAndLayout(root).let { ComposeSemantics.settle(); ComposeSemantics.texts(root) }
+
+    @Test
+    fun aDeletedWaypointIsRemovedAndSynced() {
+        val screen = openDeleteDialog()
+        val root = screen.window.decorView
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         ComposeSemantics.clickText(dialog, screen.getString(R.string.delete_waypoint_affirm))
-        idleUntil { screen.getString(R.string.my_waypoint) !in shown() }
-        assertEquals(false, screen.getString(R.string.my_waypoint) in shown())
+        idleUntil { screen.getString(R.string.my_waypoint) !in shown(root) }
+        assertEquals(false, screen.getString(R.string.my_waypoint) in shown(root))
         // The server's list empties only after the deletion has been synced.
         idleUntil { onServer().isEmpty() }
         assertEquals(emptyList<Any>(), onServer())
+    }
+
+    @Suppress("DEPRECATION") // Dialog.onBackPressed() is deprecated, but it is the user's back press.
+    @Test
+    fun aWaypointIsKeptWhenItsDeleteIsNotConfirmed() {
+        val screen = openDeleteDialog()
+        val root = screen.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        // Waiting for the dialog to close shows that the back press was really taken as an answer.
+        idleUntil { ComposeSemantics.settle(); !dialog.isShowing }
+        val one = screen.resources.getQuantityString(R.plurals.you_have_added_waypoints_plural, 1, 1)
+        assertEquals(true, screen.getString(R.string.my_waypoint) in shown(root))
+        assertEquals(true, one in shown(root))
+        assertEquals(1, onServer().size)
     }
 
     // As EditWaypointActivityTest adds one.
